The content body's invoke method is one long run of about 150 statements. It opens the column, builds the progress bar, the toggle box and the menu, and closes the column, all in the same method. Two parts are written out twice: the node-opening sequence for the column and the box, and the seven-input change check for the seek and key handlers. The two copies could drift apart without anyone noticing. I want the body split into clearly bounded sections, with each repeated part written once. Slot order and rendered output must stay exactly as they are.

Today invoke does everything inline once shouldExecute lets the body run. It launches the focus effect keyed on enabled and computes a column measure policy. It then captures the compound key hash and composition locals, materializes the empty modifier, starts a reusable node, and applies four setters plus the key-hash updater. Next come the progress bar's three remembered callbacks and the PlaybackProgress call, a spacer, and the toggle box with its own three remembered callbacks and a second node-opening sequence. A state indicator and endNode follow, then another spacer, the MenuItems call and the final endNode. Every state holder is first copied into a local so that later steps can reuse it, which is why the method keeps growing downward.

The repetition I care about most is the seven-input check. Before the seek handler is remembered, changed is called on queryState, listState, loadingState, focusState and errorState, and changedInstance on analytics and scrollState. All seven results are ORed into seekChanged. Before the key handler is remembered, the same seven calls appear again as one long expression, plus changedInstance on options. The existing comment already explains why the second round cannot reuse seekChanged: each changed call compares against its own slot. That reasoning is correct, but the two copies live about forty lines apart. If someone later adds an input to one handler and forgets the other, the key handler and the seek handler would silently key on different sets. I want one method, handlerInputsChanged, that makes the seven calls in the existing order and is called twice. Calling it twice still consumes two separate sets of slots, which is the behavior the comment describes.

The node-opening sequence is the other duplicate. The column and the box both take the key hash and locals before starting the node, materialize the modifier, call startReusableNode, create or reuse the node depending on getInserting, and then apply the setters. They differ in only one place. The column applies setKeyHash and keyHashUpdater as two separate steps, while the box calls Repeater.updateKeyHash, which does both in one call. I will not merge those two forms into one. I do not want to depend on them being equivalent, because a composer can treat an unconditional setter differently from an updater that checks first. So openNode takes a flag that picks the form, the column passes false and the box passes true, and each node gets exactly the calls it gets today.

The hard constraint on this rewrite is slot order. Compose matches remembered values and changed checks by position, not by name. Moving a rememberedValue call or a changed call even one step earlier or later would hand a stored SeekHandler to the code that expects a StateToggle, or compare focusState against a slot that holds a list state. So I keep the original top-to-bottom order exactly and only regroup it.

invoke keeps the focus effect inline, computes the column policy, opens the column through openNode, and then calls emitProgress. The first spacer follows, then emitToggleBox, the second spacer, emitMenu, and the closing endNode. Inside emitProgress the order is the selected toggle, the focus action, the seven checks and the seek handler. Inside emitToggleBox it is focusChanged, the focus toggle, the favorite toggle, the seven checks plus options, the key handler, then the box node, the indicator and the box's endNode. That is the original order, statement for statement.

Why helper methods instead of another remembered lambda or a separate class per section? The class is already one large lambda holding thirty captured fields. Instance methods on it can read those fields directly without any new allocation, so the helpers need no parameters beyond the composer. openNode is the exception: it needs the policy, the modifier and the key-hash flag, and it reads no fields, so it can be static. A nested lambda per section would change how the composer groups the content. A plain Java method call adds no group, so the slot table stays exactly as before.

The inline locals go away with this approach. Most state holders were copied to locals only so that later statements could use them. Inside the helpers I read this.queryState and the others directly at the point of use. These are final fields that the constructor assigns once, so reading the field and reading a local copy give the same object every time. Where a helper uses a value repeatedly, such as focusState or favoriteState in the toggle box, I still take a local for readability.

One small point is UiNodes.companion.getClass(). It used to run once, before nodeFactory was read for the column. Inside openNode it now runs before each node, so it runs twice per composition. It only reads a static and calls getClass, so running it again has no effect beyond a possible null check that already passed. The static reads of ComposeNodeFactories move into openNode for the same reason and carry no side effects.

The snapshot reads keep their meaning as well. start, end and selected are still read inside emitProgress during the same composition as before. favoriteState is still read once for the background and once for the indicator tint, and focusState once for the indicator. Because all of this happens inside the same restartable body, a change to any of those states still recomposes the whole body, as the existing comment says.

Here is a first composition with every slot empty. changed(enabled) reports a change and the FocusEffect is built. The selected toggle and the focus action are built on the EMPTY sentinel. The first handlerInputsChanged returns true and the SeekHandler is built. The focus and favorite toggles are built, the second handlerInputsChanged returns true, and the KeyEventHandler is built. The old code gives exactly the same sequence.

Now take a recomposition where only the options map is replaced by a new instance and every other captured value is unchanged. Under the current code seekChanged is false, so the SeekHandler is reused. keyChanged is false, but changedInstance(options) is true, so the KeyEventHandler is rebuilt. Under the new code the first handlerInputsChanged call returns false and the second returns false, then ORing in changedInstance(options) gives true. The outcome is the same: the seek handler is reused and the key handler is rebuilt.

There are two edge cases. The first is the skip path: when shouldExecute refuses, skipToGroupEnd still runs and no helper is called, exactly as before. The second is that nothing outside this class changes. The constructor, the thirty public fields and the invoke signature stay as they are, and the helpers are private. The comment on the fields and the file header gain a sentence about the helpers. The comments that move with their code still describe it accurately, and the one about the second seven-input round now explains the shared method instead.

A test should pin down slot behavior. It should compose the content, then recompose once with only options swapped and once with only queryState swapped. With options swapped, the remembered SeekHandler should be the same instance and the KeyEventHandler a new one. With queryState swapped, both should be new instances. It should also check that exactly two layout nodes are emitted, with the box nested inside the column. The box should receive the key hash through the combined form and the column through the separate setter and updater.

@@ -5,7 +5,8 @@
  * them. Callbacks are cached in the composer's remembered slots and rebuilt when the captured
  * inputs they are checked against change, or when no value is stored yet. All behavior reads and
  * writes the captured state objects, so the progress bar, the box and the menu share one set of
- * state.
+ * state. Each part of the column is emitted by its own helper, called in the same order the
+ * remembered slots are laid out.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 /**
- * Holds the thirty captured values that invoke reads on every composition; none of them is copied
- * or changed here.
+ * Holds the thirty captured values that invoke and its section helpers read on every composition;
+ * none of them is copied or changed here.
  */
 public final class ClassicTvContent
 implements SuspendFunction2 {
@@ -133,170 +134,19 @@
             // Arranges children from the top, centered horizontally, which is how the progress
             // bar, box and menu line up.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-            // The compound key hash is taken before the node starts, because it is set on the node
-            // later through setKeyHash.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ModifierCompanion.EMPTY;
-            Modifier columnModifier = ListUtils2.materialize(composer, modifier);
-            UiNodes.companion.getClass();
-            Function0 nodeFactory = ComposeNodeFactories.nodeFactory;
-            // Starting the reusable node here must be matched by the endNode at the end of the
-            // column; the node is created when inserting and reused on recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            // The setters run in a fixed order: measure policy, composition locals, key hash, then
-            // the materialized modifier.
-            ComposerOps.applySetter(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeNodeFactories.setLocals;
-            ComposerOps.applySetter(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeNodeFactories.setKeyHash;
-            ComposerOps.applySetter(setKeyHash, composer, keyHashValue);
-            Function1 keyHashUpdater = ComposeNodeFactories.keyHashUpdater;
-            ComposerOps.applyUpdater(composer, keyHashUpdater);
-            Function2 setModifier = ComposeNodeFactories.setModifier;
-            ComposerOps.applySetter(setModifier, composer, columnModifier);
-            MutableLongState startTime = this.startTime;
-            // Reading the start, end and selected values here ties this composition to those
-            // states, so a change in any of them recomposes the body.
-            long start = startTime.getLongValue();
-            MutableLongState endTime = this.endTime;
-            long end = endTime.getLongValue();
-            MutableState selectedState = this.selectedState;
-            boolean selected = (Boolean)selectedState.getValue();
-            Object selectedToggle = composer.rememberedValue();
-            // The selected toggle has no key, so it is built once and kept for the life of this
-            // slot.
-            if (selectedToggle == empty) {
-                selectedToggle = new StateToggle(selectedState, 5);
-                composer.updateRememberedValue(selectedToggle);
-            }
-            UnaryFunction onSelectedChange = (UnaryFunction)selectedToggle;
-            Object focusAction = composer.rememberedValue();
-            // The focus action captures onBack and is likewise built only once.
-            if (focusAction == empty) {
-                focusAction = new FocusAction(onBack, 10);
-                composer.updateRememberedValue(focusAction);
-            }
-            Task requestFocus = (Task)focusAction;
-            MutableState queryState = this.queryState;
-            // Seven inputs are checked: changed for state holders and changedInstance for the
-            // controller and episode objects; any hit sets seekChanged.
-            boolean seekChanged = composer.changed(queryState);
-            MutableIntState listState = this.listState;
-            seekChanged = seekChanged | composer.changed(listState);
-            PlayerController analytics = this.analytics;
-            seekChanged = seekChanged | composer.changedInstance(analytics);
-            MutableState loadingState = this.loadingState;
-            seekChanged = seekChanged | composer.changed(loadingState);
-            MutableState focusState = this.focusState;
-            seekChanged = seekChanged | composer.changed(focusState);
-            VodEpisode scrollState = this.scrollState;
-            seekChanged = seekChanged | composer.changedInstance(scrollState);
-            MutableState errorState = this.errorState;
-            seekChanged = seekChanged | composer.changed(errorState);
-            Object seekHandler = composer.rememberedValue();
-            MutableState hoverState = this.hoverState;
-            MutableIntState focusRequester = this.focusRequester;
-            MutableState pressedState = this.pressedState;
-            MutableIntState interactionSource = this.interactionSource;
-            // The SeekHandler captures thirteen values, but it is rebuilt only when one of the
-            // seven checked inputs changed or on first use.
-            if (seekChanged || seekHandler == empty) {
-                seekHandler = new SeekHandler(analytics, queryState, listState, endTime, loadingState, hoverState, focusState, startTime, focusRequester, pressedState, scrollState, errorState, interactionSource);
-                composer.updateRememberedValue(seekHandler);
-            }
-            Function3 onSeek = (Function3)seekHandler;
-            FocusRequester onSelect = this.onSelect;
-            // Draws the progress bar from start to end, passing the selected flag, the onSelect
-            // requester and the three cached callbacks.
-            PlayerComposablesKt.PlaybackProgress(start, end, selected, onSelect, onSelectedChange, requestFocus, onSeek, composer, 224256);
+            // Opening the column here must be matched by the endNode at the end of the body; the
+            // column sets its key hash through the separate setter and updater steps.
+            ClassicTvContent.openNode(composer, columnPolicy, modifier, false);
+            // The sections below run in slot order; moving any of them would hand one section's
+            // remembered values to another.
+            this.emitProgress(composer);
             // A spacer of height 23 separates the progress bar from the toggle box; a matching
             // spacer follows the box.
             LayoutHelper.spacer(composer, ModifierFactory.height(modifier, 23.0f));
-            Modifier barModifier = ModifierFactory.size(modifier, 62.0f);
-            MutableState favoriteState = this.favoriteState;
-            // The box background is the scheme accent when favoriteState is true, and black at
-            // 0.65 alpha otherwise; pointer actions go to onBack.
-            Modifier backgroundModifier = TvUiHelpers.withPointerAction(UiUtilsKt.background(barModifier, ((Boolean)favoriteState.getValue()).booleanValue() ? ThemeSchemes.getScheme().accent : BrushFactory.withAlpha(0.65f, BrushFactory.black), CornerSizeFactory.rectangle), onBack);
-            boolean focusChanged = composer.changed(focusState);
-            Object focusToggle = composer.rememberedValue();
-            // The focus toggle is rebuilt when the focusState holder itself changes, not when its
-            // value changes.
-            if (focusChanged || focusToggle == empty) {
-                focusToggle = new StateToggle(focusState, 6);
-                composer.updateRememberedValue(focusToggle);
-            }
-            Modifier semanticsModifier = SemanticsModifiers.semantics(backgroundModifier, false, (UnaryFunction)focusToggle);
-            Object favoriteToggle = composer.rememberedValue();
-            if (favoriteToggle == empty) {
-                favoriteToggle = new StateToggle(favoriteState, 7);
-                composer.updateRememberedValue(favoriteToggle);
-            }
-            // The focus-change callback is a remembered StateToggle over favoriteState, the same
-            // state that picks the background and the indicator tint.
-            Modifier focusModifier = ClassicTvVodListScreen.onFocusChanged(semanticsModifier, (UnaryFunction)favoriteToggle);
-            // The same seven inputs are checked again with fresh calls, because each changed call
-            // compares against its own slot and cannot reuse seekChanged.
-            boolean keyChanged = composer.changed(queryState) | composer.changed(listState) | composer.changedInstance(analytics) | composer.changed(loadingState) | composer.changed(focusState) | composer.changedInstance(scrollState) | composer.changed(errorState);
-            Map options = this.options;
-            // The options map is checked by instance in addition, since only the key handler
-            // captures it.
-            boolean optionsChanged = keyChanged | composer.changedInstance(options);
-            State favoriteValue = favoriteState;
-            Object keyHandler = composer.rememberedValue();
-            if (optionsChanged || keyHandler == empty) {
-                // The KeyEventHandler captures onSelect and options on top of the values the
-                // SeekHandler holds.
-                keyHandler = new KeyEventHandler(onSelect, options, analytics, queryState, listState, endTime, loadingState, hoverState, focusState, startTime, focusRequester, pressedState, scrollState, errorState, interactionSource);
-                composer.updateRememberedValue(keyHandler);
-            }
-            // Key events are handled before the focusable modifier is applied, on the already
-            // styled and focus-aware modifier.
-            Modifier barContentModifier = ListUtils2.focusable(CueConverter.onKeyEvent(focusModifier, (UnaryFunction)keyHandler), false, 3);
-            // The box centers its one child, the state indicator.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ListUtils2.materialize(composer, barContentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.applySetter(setMeasurePolicy, composer, boxPolicy);
-            ComposerOps.applySetter(setLocals, composer, boxLocals);
-            // Repeater.updateKeyHash sets the key hash and runs the key-hash updater in one call,
-            // in place of the two separate steps used for the column.
-            Repeater.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposerOps.applySetter(setModifier, composer, boxModifier);
-            // The indicator shows the focusState value and is tinted onAccent when favoriteState
-            // is true, white otherwise, at size 31.
-            PlayerComposablesKt.StateIndicator((Boolean)focusState.getValue(), ((Boolean)favoriteValue.getValue()).booleanValue() ? ThemeSchemes.getScheme().onAccent : BrushFactory.white, ModifierFactory.size(modifier, 31.0f), composer, 384);
-            // Closes the box node opened above; the column stays open.
-            composer.endNode();
+            this.emitToggleBox(composer);
             LayoutHelper.spacer(composer, ModifierFactory.height(modifier, 23.0f));
-            List items = this.items;
-            PagerStateHolder pagerState = this.pagerState;
-            Task onItemClick = this.onItemClick;
-            Task onLongClick = this.onLongClick;
-            MutableFloatState contentPadding = this.contentPadding;
-            MutableState progressState = this.progressState;
-            MutableState countState = this.countState;
-            MutableState sortState = this.sortState;
-            SnapshotStateMap theme = this.theme;
-            MutableState visibleState = this.visibleState;
-            // The menu row content is a remembered composable lambda under a fixed key, wrapping
-            // MenuContent, which captures the menu inputs plus shared focus, error, back and title
-            // state.
-            PlayerComposablesKt.MenuItems(items, ComposableLambdaHolder.rememberLambda(-520751235, new MenuContent(items, pagerState, options, onItemClick, analytics, focusState, scrollState, errorState, onLongClick, contentPadding, progressState, countState, sortState, theme, onBack, interactionSource, titleState, visibleState), composer), composer, 48);
+            this.emitMenu(composer);
             // Closes the column node started at the top of the body.
             composer.endNode();
         } else {
@@ -304,4 +154,164 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its setters in a fixed order: measure policy,
+     * composition locals, key hash, then the materialized modifier. The compound key hash is
+     * taken before the node starts, because it is set on the node afterwards. When
+     * combinedKeyHash is true the key hash goes through Repeater.updateKeyHash in one call;
+     * otherwise the setter and the key-hash updater run as two separate steps. The caller must
+     * close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean combinedKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ListUtils2.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        Function0 nodeFactory = ComposeNodeFactories.nodeFactory;
+        // The node is created when inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.applySetter(ComposeNodeFactories.setMeasurePolicy, composer, policy);
+        ComposerOps.applySetter(ComposeNodeFactories.setLocals, composer, locals);
+        Function2 setKeyHash = ComposeNodeFactories.setKeyHash;
+        Function1 keyHashUpdater = ComposeNodeFactories.keyHashUpdater;
+        if (combinedKeyHash) {
+            Repeater.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposerOps.applySetter(setKeyHash, composer, keyHashValue);
+            ComposerOps.applyUpdater(composer, keyHashUpdater);
+        }
+        ComposerOps.applySetter(ComposeNodeFactories.setModifier, composer, materialized);
+    }
+
+    /**
+     * Checks the seven inputs that both the seek handler and the key handler are keyed on:
+     * changed for the state holders and changedInstance for the controller and episode objects.
+     * Every check runs even after a hit, because each changed call compares against its own slot;
+     * the two handlers therefore each call this once and consume separate sets of slots.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.queryState);
+        changed = changed | composer.changed(this.listState);
+        changed = changed | composer.changedInstance(this.analytics);
+        changed = changed | composer.changed(this.loadingState);
+        changed = changed | composer.changed(this.focusState);
+        changed = changed | composer.changedInstance(this.scrollState);
+        changed = changed | composer.changed(this.errorState);
+        return changed;
+    }
+
+    /**
+     * Emits the playback progress bar with its three remembered callbacks, in slot order: the
+     * selected toggle, the focus action, then the seek handler.
+     */
+    private void emitProgress(Composer composer) {
+        MutableLongState startTime = this.startTime;
+        // Reading the start, end and selected values here ties this composition to those
+        // states, so a change in any of them recomposes the body.
+        long start = startTime.getLongValue();
+        MutableLongState endTime = this.endTime;
+        long end = endTime.getLongValue();
+        MutableState selectedState = this.selectedState;
+        boolean selected = (Boolean)selectedState.getValue();
+        Object empty = ComposerSentinels.EMPTY;
+        Object selectedToggle = composer.rememberedValue();
+        // The selected toggle has no key, so it is built once and kept for the life of this
+        // slot.
+        if (selectedToggle == empty) {
+            selectedToggle = new StateToggle(selectedState, 5);
+            composer.updateRememberedValue(selectedToggle);
+        }
+        UnaryFunction onSelectedChange = (UnaryFunction)selectedToggle;
+        Object focusAction = composer.rememberedValue();
+        // The focus action captures onBack and is likewise built only once.
+        if (focusAction == empty) {
+            focusAction = new FocusAction(this.onBack, 10);
+            composer.updateRememberedValue(focusAction);
+        }
+        Task requestFocus = (Task)focusAction;
+        boolean seekChanged = this.handlerInputsChanged(composer);
+        Object seekHandler = composer.rememberedValue();
+        // The SeekHandler captures thirteen values, but it is rebuilt only when one of the
+        // seven checked inputs changed or on first use.
+        if (seekChanged || seekHandler == empty) {
+            seekHandler = new SeekHandler(this.analytics, this.queryState, this.listState, endTime, this.loadingState, this.hoverState, this.focusState, startTime, this.focusRequester, this.pressedState, this.scrollState, this.errorState, this.interactionSource);
+            composer.updateRememberedValue(seekHandler);
+        }
+        Function3 onSeek = (Function3)seekHandler;
+        // Draws the progress bar from start to end, passing the selected flag, the onSelect
+        // requester and the three cached callbacks.
+        PlayerComposablesKt.PlaybackProgress(start, end, selected, this.onSelect, onSelectedChange, requestFocus, onSeek, composer, 224256);
+    }
+
+    /**
+     * Emits the square toggle box and its state indicator inside a box node that it opens and
+     * closes itself; the surrounding column stays open.
+     */
+    private void emitToggleBox(Composer composer) {
+        Modifier modifier = ModifierCompanion.EMPTY;
+        Modifier barModifier = ModifierFactory.size(modifier, 62.0f);
+        MutableState favoriteState = this.favoriteState;
+        MutableState focusState = this.focusState;
+        Object empty = ComposerSentinels.EMPTY;
+        // The box background is the scheme accent when favoriteState is true, and black at
+        // 0.65 alpha otherwise; pointer actions go to onBack.
+        Modifier backgroundModifier = TvUiHelpers.withPointerAction(UiUtilsKt.background(barModifier, ((Boolean)favoriteState.getValue()).booleanValue() ? ThemeSchemes.getScheme().accent : BrushFactory.withAlpha(0.65f, BrushFactory.black), CornerSizeFactory.rectangle), this.onBack);
+        boolean focusChanged = composer.changed(focusState);
+        Object focusToggle = composer.rememberedValue();
+        // The focus toggle is rebuilt when the focusState holder itself changes, not when its
+        // value changes.
+        if (focusChanged || focusToggle == empty) {
+            focusToggle = new StateToggle(focusState, 6);
+            composer.updateRememberedValue(focusToggle);
+        }
+        Modifier semanticsModifier = SemanticsModifiers.semantics(backgroundModifier, false, (UnaryFunction)focusToggle);
+        Object favoriteToggle = composer.rememberedValue();
+        if (favoriteToggle == empty) {
+            favoriteToggle = new StateToggle(favoriteState, 7);
+            composer.updateRememberedValue(favoriteToggle);
+        }
+        // The focus-change callback is a remembered StateToggle over favoriteState, the same
+        // state that picks the background and the indicator tint.
+        Modifier focusModifier = ClassicTvVodListScreen.onFocusChanged(semanticsModifier, (UnaryFunction)favoriteToggle);
+        // The seven shared inputs are checked again against their own slots; the options map is
+        // checked by instance in addition, since only the key handler captures it.
+        boolean keyChanged = this.handlerInputsChanged(composer);
+        Map options = this.options;
+        boolean optionsChanged = keyChanged | composer.changedInstance(options);
+        Object keyHandler = composer.rememberedValue();
+        if (optionsChanged || keyHandler == empty) {
+            // The KeyEventHandler captures onSelect and options on top of the values the
+            // SeekHandler holds.
+            keyHandler = new KeyEventHandler(this.onSelect, options, this.analytics, this.queryState, this.listState, this.endTime, this.loadingState, this.hoverState, focusState, this.startTime, this.focusRequester, this.pressedState, this.scrollState, this.errorState, this.interactionSource);
+            composer.updateRememberedValue(keyHandler);
+        }
+        // Key events are handled before the focusable modifier is applied, on the already
+        // styled and focus-aware modifier.
+        Modifier barContentModifier = ListUtils2.focusable(CueConverter.onKeyEvent(focusModifier, (UnaryFunction)keyHandler), false, 3);
+        // The box centers its one child, the state indicator, and sets its key hash in one
+        // combined call.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
+        ClassicTvContent.openNode(composer, boxPolicy, barContentModifier, true);
+        // The indicator shows the focusState value and is tinted onAccent when favoriteState
+        // is true, white otherwise, at size 31.
+        PlayerComposablesKt.StateIndicator((Boolean)focusState.getValue(), ((Boolean)favoriteState.getValue()).booleanValue() ? ThemeSchemes.getScheme().onAccent : BrushFactory.white, ModifierFactory.size(modifier, 31.0f), composer, 384);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the menu list. The row content is a remembered composable lambda under a fixed key,
+     * wrapping MenuContent, which captures the menu inputs plus shared focus, error, back and
+     * title state.
+     */
+    private void emitMenu(Composer composer) {
+        List items = this.items;
+        PlayerComposablesKt.MenuItems(items, ComposableLambdaHolder.rememberLambda(-520751235, new MenuContent(items, this.pagerState, this.options, this.onItemClick, this.analytics, this.focusState, this.scrollState, this.errorState, this.onLongClick, this.contentPadding, this.progressState, this.countState, this.sortState, this.theme, this.onBack, this.interactionSource, this.titleState, this.visibleState), composer), composer, 48);
+    }
 }
